A model transform style carries a visibility flag and a zoomFrom/zoomTo range, but nothing answers the one question those fields exist for: should this model be drawn at the current zoom level? Every caller has to repeat the comparison and decide for itself how unset values and the range ends behave. Add a single check on the style that gives that answer consistently.

The style keeps `visible`, `zoomFrom` and `zoomTo` as boxed fields, and every field is private. The builder only copies, overlays and rebuilds. So there is no way to ask a built style whether it applies at a given zoom. Any renderer that wants that answer has to reach into the raw fields. It also has to decide again whether the bounds are inclusive, what a null means and how to compare a primitive zoom against a boxed Float. The rule belongs next to the fields it reads, so I want one package-private method on the style itself, `isVisibleAtZoom(float zoom)`.

One option is to fill in missing values from `createDefault()` inside the check, treating null visible as TRUE and null bounds as 16 and 99. I decide against that. Defaults are already applied by merging. The display-rule store probably starts the builder from `createDefault()` and merges the rule's style over it, so a built style normally has every field set. Hidden fallbacks inside the check would copy those constants a second time, and they would quietly drift if the defaults ever change. Instead I read the fields as they stand. Visibility must be exactly `Boolean.TRUE`, so a null flag means hidden. A null `zoomFrom` or `zoomTo` leaves that side of the range open. Both ends are inclusive, which fits a default range written as "from 16 to 99".

There are a few edge cases. A NaN zoom would slip through, because `zoom < zoomFrom` and `zoom > zoomTo` are both false for NaN. I reject it explicitly before comparing. An inverted range, such as zoomFrom 20 with zoomTo 10, needs no special handling, since no zoom can satisfy both comparisons and the check returns false. Auto-unboxing the Float bounds is safe because each comparison is guarded by a null test first. Gson never calls the method and it adds no field, so the JSON format is unchanged. The header comment describes what the class covers, so I extend it to mention the new check.

For examples, take the default style. At zoom 15 it gives false, at 16 it gives true, at 99 it gives true, and at 99.5 it gives false. Today none of these answers exist anywhere in the class. A style built from an empty builder merged with a style holding only rotationZ 90 has visible null, so it gives false at any zoom. Merge that same style over the defaults instead and it gives true at 50, because the defaults supply visible TRUE and the range 16 to 99.

A test should cover both inclusive ends and values just outside them, the open side when one bound is null, a null or FALSE visible flag, NaN, and an inverted range. Each input should give the results listed above. The builder and the existing callers stay as they are, since the change only adds a method and a comment sentence.

@@ -2,6 +2,7 @@
  * Transform settings for a model, read by Gson, covering visibility, zoom range, rotation about
  * three axes and scale, with a builder to copy, overlay and rebuild them. Boxed fields let null
  * mean not set, and mergeFrom skips those nulls. Gson leaves a field null when its key is absent.
+ * isVisibleAtZoom tells whether a style shows at a given zoom level, reading the fields as set.
  */
 package com.quadarix.core;
 
@@ -49,6 +50,23 @@
         ms.rotationZ = 0f;
         ms.scale = IconDefaults.ScaleDefaults.DEFAULT_SCALE;
         return ms;
+    }
+
+    /**
+     * Tells whether the model shows at the given zoom level. The style must be marked visible,
+     * and the zoom must lie within zoomFrom and zoomTo, both ends included. A null bound leaves
+     * that side of the range open, a null visible counts as hidden, and a NaN zoom never shows.
+     */
+    boolean isVisibleAtZoom(float zoom){
+        if(!Boolean.TRUE.equals(visible))
+            return false;
+        if(Float.isNaN(zoom))
+            return false;
+        if(zoomFrom != null && zoom < zoomFrom)
+            return false;
+        if(zoomTo != null && zoom > zoomTo)
+            return false;
+        return true;
     }
 
 
